The view rebuilds its model-to-panel transform only while painting. Between a zoom or origin change and the next paint, the band, scrolling, repaint requests and the transform handed to callers all use stale values. The band is also stored only in pixels. It therefore stays put when the zoom or origin changes, and its "same as before" check compares model values against pixel values. Its old area is repainted with a corner passed as a width, which can leave outline remnants. The transform should always match the current origin and zoom, and the band should follow it.

Today the transform field is reset, scaled by zoom and translated by minus the origin inside paintComponent, right before the entries are drawn. Nothing else touches it. Several methods push model coordinates through it: setBand, scrollUserSpaceRectToVisible and repaintUserSpace. It is also handed out through getTransform, and the editor inverts it to turn a mouse position into model coordinates. The class comment says plainly that these follow the last paint's origin and zoom. That is the weakness: origin and zoom can change without a paint in between.

Origin and zoom change in exactly two places. setOrigo assigns origoX and origoY and asks for a repaint. setZoom assigns zoom, re-centres, which may go through setOrigo, and asks for a repaint. A repaint is only a request, though. If a mouse event arrives before the paint runs, an inverse transform uses the old zoom. The same holds for a scroll or a band update in that window, for example right after the simulator panel multiplies the zoom by 1.2. A request to scroll a node into view lands on the old scale's pixel position.

The band has a second, independent problem. setBand receives a model rectangle, transforms it, snaps it outward and stores the pixel result in band. Its guard then compares band.getX() and the other fields against the incoming model x, y, width and height. Those only agree when zoom is 1 and the origin is 0, 0. Otherwise the guard is always true and every call redoes the work and repaints twice. Because band holds pixels, a zoom change while a band is shown leaves the outline at its old pixel place, which now covers a different model area.

The repaint of the old band area is also wrong. It passes (int)(band.getWidth() + band.getX()) + 1 as the width, which is the right edge, not the width. Take a band at pixel x 20 with width 10. The region requested is 31 wide instead of 11, which is wasteful but harmless. Now take a band that starts at pixel x -5 with width 30, which happens when the band reaches past the panel's left edge. The requested width becomes (int)25 + 1 = 26, so the region covers -5 to 21. The outline's right edge sits at 25, so it is never repainted. When the band moves, a stale vertical line stays behind. A band with x -50 and width 10 gets a negative width and no repaint at all. clearBand already uses width plus one, so only setBand is affected.

My fix keeps the transform eager. A private updateTransform performs the same three steps that paintComponent does now. setOrigo calls it right after assigning the origin and before its repaint. setZoom calls it right after assigning zoom. If center then moves the origin, setOrigo rebuilds it once more. These are the only assignments to origoX, origoY and zoom, so the transform always matches the fields. paintComponent no longer needs to rebuild it and just concatenates it onto the graphics' transform as before. The values it draws with are identical to today's, because they come from the same fields through the same operations.

I considered a lighter fix: leave the rebuild in paint and also rebuild at the top of each model-space method. That spreads the same three lines over four places, and getTransform would still return a stale object to the editor's inverse transform. Rebuilding where the inputs change is the one spot that covers every reader, including outside ones.

The band now lives in model coordinates. band keeps exactly what setBand was given, so the guard finally compares like with like. A new bandPixels field holds the snapped pixel outline. setBand sets both, and clearBand clears both, so bandPixels is null exactly when band is null. paintComponent draws bandPixels, so the existing band != null test still guards the right thing. updateTransform re-derives bandPixels from band whenever the transform changes. Both of its callers follow it with a full repaint, so the old and new outline areas are both covered without a targeted repaint.

The outward snapping moves into a private toPixels helper. It maps both corners through the transform, floors the top-left, ceils the bottom-right and returns a Rectangle. setBand and the transform update both use it. A small repaintBand does the one-pixel-larger repaint for the stroke's right and bottom edges. setBand uses it for the old outline and then for the new one, and clearBand uses it for the last one. This removes the corner-as-width mistake, because the width now always comes from the stored rectangle's width.

repaintUserSpace can use toPixels as well. It currently requests floor(ax), floor(ay), ceil(bx - floor(ax)), ceil(by - floor(ay)). toPixels yields the same x and y and a width of ceil(bx) - floor(ax). Since floor(ax) is an integer, ceil(bx - n) equals ceil(bx) - n for integer n. The region is therefore identical, and repaint(idx) and every setSelected or setVisible call behave as before. scrollUserSpaceRectToVisible computes its size as ceil(b - a) without the floored corner, which is a different result. I leave its arithmetic alone and only correct its comment to say it uses the current transform.

Two examples. Suppose zoom is 2, the origin is 0, 0 and setBand(10, 10, 5, 5) is called. Today that gives pixels 20, 20 to 30, 30, and the new code gives the same. Calling setBand again with the same values now returns at once, where today it repaints twice because 20 is not 10. Now the zoom drops to 1 while the band is shown. Say center leaves the origin at 0, 0, so setOrigo does nothing. Today the outline stays at pixels 20 to 30 until someone calls setBand. With the change, setZoom's updateTransform moves it to pixels 10 to 15, and setZoom's own repaint draws it there.

The mouse path shows the second case. Between setZoom(2.4) from zoom 2 and the next paint, getTransform().inverseTransform of a click at pixel 240 gives model 120 today. With the change it gives model 100, which is where the entry under the cursor will actually be drawn.

There are a few edge cases. At construction origo is 0, 0 and zoom is 1, and a fresh AffineTransform is the identity, so the transform is right before any change. setZoom calls updateTransform before center, so center's recomputation and any setOrigo inside it see a coherent transform. When setTemplate's deferred populate in paintComponent calls center, setOrigo rebuilds the transform before anything is drawn if the origin moves. A band with a negative model width or height is stored as given. toPixels then produces a negative pixel width, which repaint ignores, exactly as today's snapping would. getTransform still returns the same object, now updated in place more often. Its comment says so, so callers that want a snapshot know to copy it.

Other comments have to follow the change: the class comment about following the last paint, the band field description, setBand's note about the last paint's transform, the transform field's "rebuilt on each paint", and the scroll and repaint helpers. Nothing public changes signature. The editor's calls to clearBand, scrollUserSpaceRectToVisible and getTransform, and the simulator panel's zoom changes, keep compiling and keep their meaning. The only observable differences are the fresher transform and a band that tracks its model area.

A test should pin several things down. getTransform reflects a new zoom immediately after setZoom, with no paint in between. Two identical setBand calls at a zoom other than 1 request no second repaint. The band's pixel outline after a zoom change equals the snapped transform of its model rectangle. A band starting left of the panel repaints a region whose width is its own width plus one. repaintUserSpace requests the same regions as before for fractional inputs such as 10.4 to 20.6 at zoom 1, which still snap to 10 with width 11.

@@ -4,9 +4,10 @@
  * attached through setDocument. After setTemplate they populate the registry lazily on the next
  * paint. They then draw, hit-test and hover the entries whose type equals their index in the
  * handlers array. The registry holds each entry's bounds, flags and depth order, while the view
- * keeps the origin and zoom. From these, each paint rebuilds the model-to-panel transform that
- * setBand, scrollUserSpaceRectToVisible and repaintUserSpace reuse, so those methods follow the
- * last paint's origin and zoom.
+ * keeps the origin and zoom. From these the view keeps a model-to-panel transform that is rebuilt
+ * whenever either changes, so setBand, scrollUserSpaceRectToVisible, repaintUserSpace and
+ * getTransform always follow the current origin and zoom, even before the next paint. A band is
+ * held in model coordinates and its pixel outline is re-derived whenever the transform changes.
  */
 package com.talvitec.gui.canvas;
 
@@ -59,10 +60,15 @@
      */
     private boolean delayed;
     /**
-     * Band rectangle in panel pixels, already transformed and snapped outward to whole pixels;
-     * null while no band is shown.
+     * Band rectangle in model coordinates, exactly as last passed to setBand; null while no band
+     * is shown.
      */
     private Rectangle2D band;
+    /**
+     * The band mapped through the current transform and snapped outward to whole pixels; kept in
+     * step with band and with every origin or zoom change, and null exactly when band is null.
+     */
+    private Rectangle bandPixels;
     /**
      * Reused preferred-size object, so setPreferredSize and revalidate run only when the scaled
      * extent really changes.
@@ -95,13 +101,46 @@
     }
     
     /**
-     * Repaints only when the origin actually moves.
+     * Repaints only when the origin actually moves; the transform is rebuilt at once so that
+     * model-space methods see the new origin before the next paint.
      */
     private void setOrigo(int x, int y) {
         if (origoX != x || origoY != y) {
             origoX = x; origoY = y;
+            updateTransform();
             repaint();
         }
+    }
+
+    /**
+     * Rebuilds the model-to-panel transform from the current origin and zoom and re-derives the
+     * band's pixel outline from its model rectangle. Callers request a full repaint afterwards,
+     * which covers both the old and the new outline.
+     */
+    private void updateTransform() {
+        transform.setToIdentity();
+        transform.scale(zoom, zoom);
+        transform.translate(-origoX, -origoY);
+        if (band != null) {
+            bandPixels = toPixels(band.getX(), band.getY(), band.getWidth(), band.getHeight());
+        }
+    }
+
+    /**
+     * Maps a model rectangle through the current transform and snaps it outward to whole pixels,
+     * flooring the top-left and ceiling the bottom-right corner, so the result covers every pixel
+     * the model rectangle touches; e.g. 10.4 to 20.6 becomes 10 to 21, a width of 11.
+     */
+    private Rectangle toPixels(double x, double y, double width, double height) {
+        Point2D a = new Point2D.Double(x, y);
+        Point2D b = new Point2D.Double(x + width, y + height);
+        transform.transform(a, a);
+        transform.transform(b, b);
+        int x1 = (int)Math.floor(a.getX());
+        int y1 = (int)Math.floor(a.getY());
+        int x2 = (int)Math.ceil(b.getX());
+        int y2 = (int)Math.ceil(b.getY());
+        return new Rectangle(x1, y1, x2 - x1, y2 - y1);
     }
     
     /**
@@ -221,10 +260,12 @@
     }
     
     /**
-     * Re-centres at the new zoom rather than keeping the previous scroll position.
+     * Re-centres at the new zoom rather than keeping the previous scroll position. The transform
+     * and the band outline follow the new zoom at once, before the next paint.
      */
     public void setZoom(double aZoom) {
         zoom = aZoom;
+        updateTransform();
         center();                                
         repaint();
     }        
@@ -257,33 +298,25 @@
     }            
     
     /**
-     * Maps the model-space corners through the transform from the last paint and snaps them
-     * outward to whole pixels; e.g. 10.4 to 20.6 becomes 10 to 21, a width of 11. The old band
-     * area is repainted before the new one is stored and repainted.
+     * Keeps the band as a model rectangle and derives its pixel outline through the current
+     * transform, snapped outward to whole pixels; e.g. 10.4 to 20.6 becomes 10 to 21, a width of
+     * 11. Nothing happens when the same model rectangle is given again. The old outline is
+     * repainted before the new one is stored and repainted, and later origin or zoom changes move
+     * the outline with the model.
      */
     public void setBand(double x, double y, double width, double height) {
         if (band == null 
             || band.getX() != x || band.getY() != y 
             || band.getWidth() != width || band.getHeight() != height
         ) {
-            Point2D a = new Point2D.Double(x, y);
-            Point2D b = new Point2D.Double(x + width, y + height);
-            transform.transform(a, a);
-            transform.transform(b, b);
-            if (band != null) {
-                repaint((int)band.getX(), (int)band.getY(), (int)(band.getWidth() + band.getX()) + 1, (int)(band.getHeight() + band.getY()) + 1);
+            if (bandPixels != null) {
+                repaintBand();
             } else {
                 band = new Rectangle2D.Double();
             }
-            // Flooring the top-left and ceiling the bottom-right makes the band cover every pixel
-            // the model rectangle touches.
-            int x1 = (int)Math.floor(a.getX());
-            int y1 = (int)Math.floor(a.getY());
-            int x2 = (int)Math.ceil(b.getX());
-            int y2 = (int)Math.ceil(b.getY());
-            band.setRect(x1, y1, x2 - x1, y2 - y1);
-            // The extra pixel covers the right and bottom edges of the stroked outline.
-            repaint(x1, y1, (x2 - x1) + 1, (y2 - y1) + 1);
+            band.setRect(x, y, width, height);
+            bandPixels = toPixels(x, y, width, height);
+            repaintBand();
         }
     }
     
@@ -293,9 +326,18 @@
      */
     public void clearBand() {
         if (band != null) {
-            repaint((int)band.getX(), (int)band.getY(), (int)band.getWidth() + 1, (int)band.getHeight() + 1);
+            repaintBand();
             band = null;
-        }
+            bandPixels = null;
+        }
+    }
+
+    /**
+     * Repaints the band's current pixel outline; the extra pixel covers the right and bottom edges
+     * of the stroked outline.
+     */
+    private void repaintBand() {
+        repaint(bandPixels.x, bandPixels.y, bandPixels.width + 1, bandPixels.height + 1);
     }
     
     /**
@@ -342,8 +384,8 @@
     
     /**
      * Model-to-panel transform: zoom scaling applied after translating by minus the origin,
-     * rebuilt on each paint; at is reused scratch holding the graphics' own transform combined
-     * with it.
+     * rebuilt by updateTransform whenever the origin or zoom changes; at is reused scratch holding
+     * the graphics' own transform combined with it.
      */
     private AffineTransform transform = new AffineTransform();    
     private AffineTransform at = new AffineTransform();        
@@ -373,11 +415,9 @@
         }         
         if (band != null) {
             g2.setColor(GraphicsElement.AREA_SELECT_COL);
-            g2.draw(band);
-        }         
-        transform.setToIdentity();          
-        transform.scale(zoom, zoom);
-        transform.translate(-origoX, -origoY);              
+            g2.draw(bandPixels);
+        }
+        // The model transform is already current: every origin or zoom change rebuilds it.
         AffineTransform old = g2.getTransform();
         at.setToIdentity();
         at.concatenate(old);
@@ -411,7 +451,7 @@
     }    
     
     /**
-     * Converts a model rectangle to panel pixels with the last paint's transform and asks the
+     * Converts a model rectangle to panel pixels with the current transform and asks the
      * enclosing scroll pane to bring it into view.
      */
     public void scrollUserSpaceRectToVisible(double x, double y, double width, double height) {
@@ -424,16 +464,12 @@
     }
     
     /**
-     * Same mapping as scrolling, but the width and height are measured from the floored corner so
-     * the repaint covers every partially touched pixel.
+     * Same mapping as scrolling, but snapped outward like the band, with the width and height
+     * measured from the floored corner, so the repaint covers every partially touched pixel.
      */
     public void repaintUserSpace(double x, double y, double width, double height) {
-        Point2D a = new Point2D.Double(x, y);
-        Point2D b = new Point2D.Double(x + width, y + height);
-        transform.transform(a, a);
-        transform.transform(b, b);
-        repaint((int)Math.floor(a.getX()), (int)Math.floor(a.getY()), 
-            (int)Math.ceil(b.getX() - Math.floor(a.getX())), (int)Math.ceil(b.getY() - Math.floor(a.getY())));
+        Rectangle r = toPixels(x, y, width, height);
+        repaint(r.x, r.y, r.width, r.height);
     }    
     
     /**
@@ -445,6 +481,10 @@
         idx *= 4; repaintUserSpace(b[idx], b[idx + 1], b[idx + 2] - b[idx], b[idx + 3] - b[idx + 1]);
     }        
     
+    /**
+     * The live model-to-panel transform for the current origin and zoom; the view updates this
+     * object in place, so callers should copy it if they need a snapshot.
+     */
     public AffineTransform getTransform() {
         return transform;
     }
